When a request comes in over Hessian, each argument signature name has to become a class before the argument can be read. Only the nine primitive keywords and exact binary names work today. A client that writes signatures the way they look in source, such as "int[]", "java.lang.String...", "java.util.List<java.lang.String>" or "java.util.Map.Entry", gets the whole request rejected with a ClassNotFoundException wrapped in an IOException. The Hessian path should accept these common spellings and map each one to the class it names. Names that still cannot be resolved should fail with the same message as now.

On the Hessian path, hessianDeserialize reads the legacy SCFRequest first. It then turns every entry of getMethodArgSigs() into a Class so that each following argument can be read with hessianInput.readObject(classSig[i]). Each entry gets exactly one of two treatments. getPrimitiveType matches the nine primitive keywords exactly. Anything else goes straight to Class.forName. The comment above the loop says the ClassNotFoundException from Class.forName is rethrown as an IOException. So one signature that does not resolve fails the whole request.

Class.forName only understands binary names. "java.lang.String" works, and so do JVM array descriptors like "[I" and "[Ljava.lang.String;". Signatures written by hand or built from a method's source text usually look different. Take the signature array ["int[]", "java.lang.String"]. The first entry misses every keyword in getPrimitiveType and returns null. Class.forName("int[]") then throws, so the request ends in an IOException with the text "java.lang.ClassNotFoundException: int[]". The same happens for "java.lang.String[][]", for a varargs parameter written "java.lang.String...", for a generic type written "java.util.List<java.lang.String>", and for a nested type written with dots, "java.util.Map.Entry", whose binary name is "java.util.Map$Entry". The doc comment on getPrimitiveType already names "int[]" as something left to Class.forName. That is exactly the case that cannot succeed there.

The Java-serialization path is different. It does not use the signature names for typing at all. It only takes the array length to know how many objects to read. So it needs no change, and the gap is limited to Hessian.

I want one resolver that takes a signature string and returns the class to read with. The loop in hessianDeserialize then calls it once per entry. The resolver first trims the name. A name starting with "[" is already a JVM descriptor, so it goes to Class.forName unchanged and works as it does today. Otherwise it removes a trailing "..." and counts that as one array dimension. Next it drops generic parameters. Then it strips each trailing "[]" and adds one dimension for each. What is left is the component name. That name goes through getPrimitiveType first, so primitives keep their existing path, and only if that returns null does it go to class loading. If there are dimensions, I build the array class with java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass(). An empty array of the right rank is created only for its runtime class. This is the standard-library way to get a multi-dimensional array type without spelling out a descriptor, so it needs the import of java.lang.reflect.Array.

I considered a second way: rewrite source-style names into descriptors, so that "int[]" becomes "[I" and "java.lang.String[]" becomes "[Ljava.lang.String;", and hand the result to Class.forName. That needs its own table from primitive names to descriptor letters, which would duplicate getPrimitiveType. It would also still need the nested-class fallback for the component. Building the array from the resolved component reuses getPrimitiveType and the loader logic as they are. Every component, primitive or not, then follows the same path.

Generics are stripped with a small depth counter. Characters inside angle brackets are skipped, and everything at depth zero is kept. So "java.util.List<java.lang.String>" becomes "java.util.List", and "java.util.Map<K, V>.Entry" becomes "java.util.Map.Entry". The second one then reaches the nested-class fallback. An unbalanced name like "java.util.List<java.lang.String" or "List>" gives null. The resolver turns that into a ClassNotFoundException carrying the original signature, and the existing catch wraps it as before. The Hessian reader only uses the class to pick a deserializer, so erasing the parameters loses nothing the old code ever had.

For nested types, the loader tries Class.forName on the name first. Only if that fails does it turn the last dot into "$" and retry. If that also fails, it moves to the next dot to the left, so "a.b.Outer.Mid.Inner" eventually reaches "a.b.Outer$Mid$Inner". When every attempt fails, it rethrows the first exception, the one for the name as given. A class that really is missing therefore still produces "java.lang.ClassNotFoundException: com.example.Missing", the same text the IOException carries today. The loader is reached from the same private static class that called Class.forName before, so lookups use the same class loader.

Two edge cases need an explicit answer. "void" is a primitive keyword that getPrimitiveType returns, but "void[]" names no type. Array.newInstance would throw an unchecked IllegalArgumentException there, so the resolver rejects it first with a ClassNotFoundException for the signature. Array.newInstance also refuses more than 255 dimensions with the same unchecked exception. A guard turns that absurd input into the same checked failure, so a malformed signature always shows up as the IOException callers already handle. An empty name after stripping, such as "...", is rejected the same way.

Trimming changes one more detail. A signature like " int" with stray spaces used to reach Class.forName(" int") and fail. Now it resolves to int.class. That only turns a failure into the obvious intended result. Null entries in the signature array still fail with a NullPointerException, as getPrimitiveType's name.equals did before. I leave that as it is, because a null signature is a different problem from a misspelled one.

Now the examples in both versions. ["int[]", "java.lang.String"] today fails on the first entry. With the resolver it gives int[].class and String.class, and the first argument is probably read as a typed int array by Hessian's array deserializer. ["java.util.Map.Entry", "java.lang.String..."] today fails on the first entry. With the resolver it gives Map.Entry.class, found as "java.util.Map$Entry", and String[].class. ["[I", "long"] gives int[].class and long.class in both versions, because descriptors and keywords keep their current route.

Two comments have to change along with the code, or they become false. The one above the loop in hessianDeserialize describes only the two-way split, so it gets the list of accepted forms and an example. The doc comment of getPrimitiveType says "int[]" is left to Class.forName, which is no longer how such a name reaches it. I'll also add a sentence to the header comment of the file, because the signature rules are part of what the class accepts on the wire. The wire format itself does not change. The writer still emits the request followed by one object per argument, and the reader still reads methodArgSigs.length of them.

A test should feed hessianDeserialize requests serialized through the existing serialize method and check the resolved argument types and values. It should cover "int[]", "java.lang.String[][]", "java.lang.String...", "java.util.List<java.lang.String>", "java.util.Map.Entry", a descriptor like "[I", and every primitive keyword. On the failure side it should pin that "void[]", an unbalanced generic and an unknown class all end in IOException. For the unknown class it should also check that the message is still "java.lang.ClassNotFoundException:" followed by the name as written. One more case should confirm that the Java-serialization path still reads the right number of arguments for the same signatures. That path does not resolve names, so it must accept them unchanged.

@@ -5,7 +5,9 @@
  * from the protocol stored in the converted object. deserialize decodes with DeserializeUtil
  * according to the protocol byte and converts the result back. For requests, each method argument
  * is written as a separate value after the request object. The reader learns how many arguments to
- * read from the length of the argument signature array.
+ * read from the length of the argument signature array. Under Hessian each signature name is
+ * resolved to a class before its argument is read; besides binary names and primitive keywords,
+ * source-style arrays, varargs, generic types and dotted nested class names are accepted.
  */
 package com.raltetec.scf.serialize;
 
@@ -25,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 
 public class OldSCFSerialization implements CustomSerialization<Object> {
 
@@ -340,23 +343,18 @@
 				{
 					SCFRequest request = (SCFRequest)object;
 					request.setProtocol((byte) 1);
-					// Signature names become classes: the nine primitive keywords through
-					// getPrimitiveType, anything else through Class.forName, whose
-					// ClassNotFoundException is rethrown as IOException below. For example,
-					// ["int", "java.lang.String"] gives int.class and String.class.
+					// Signature names become classes through resolveSignature, whose
+					// ClassNotFoundException is rethrown as IOException below. Primitive keywords,
+					// binary names and descriptors work as before; source-style arrays, varargs,
+					// generic types and dotted nested names are accepted too. For example,
+					// ["int[]", "java.util.Map.Entry"] gives int[].class and Map.Entry.class.
 					String[] methodArgSigs = request.getMethodArgSigs();
 					int argSigsLen = methodArgSigs.length;
 					Class<?>[] classSig = new Class<?>[argSigsLen];
 					// resolve each argument class from its signature name so the arguments can be read typed
 					for (int x = 0; x < argSigsLen; x++) 
 					{
-						Class<?> signature = getPrimitiveType(methodArgSigs[x]);
-						if(signature != null) 
-						{
-						  classSig[x] = signature;
-						} else {
-							classSig[x] = Class.forName(methodArgSigs[x]);
-						}
+						classSig[x] = resolveSignature(methodArgSigs[x]);
 					}
 					Object[] args = new Object[argSigsLen];
 					for(int i=0; i<argSigsLen; i++)
@@ -383,7 +381,8 @@
 		}
 	    /**
 	     * Only exact keyword matches count; any other name, such as "int[]" or
-	     * "java.lang.Integer", yields null and is left to Class.forName.
+	     * "java.lang.Integer", yields null. resolveSignature strips array suffixes and generic
+	     * parameters before asking, so "int[]" reaches this method as "int".
 	     */
 	    private static Class<?> getPrimitiveType(String name){
 	          if(name.equals("byte")) {
@@ -408,6 +407,128 @@
 	          }else
 	                 return null;
 	    }
+		
+		/**
+		 * Turns a signature name into the class its argument is read with. A name starting with
+		 * "[" is a JVM descriptor and goes to Class.forName as is. Otherwise a trailing "..." and
+		 * each trailing "[]" add one array dimension, generic parameters are dropped, and the
+		 * remaining component goes through getPrimitiveType and then loadClass. For example,
+		 * "java.util.List<java.lang.String>[]" gives List[].class.
+		 */
+		static Class<?> resolveSignature(String signature) throws ClassNotFoundException
+		{
+			String name = signature.trim();
+			if(name.startsWith("["))
+			{
+				return Class.forName(name);
+			}
+			int dimensions = 0;
+			if(name.endsWith("..."))
+			{
+				dimensions++;
+				name = name.substring(0, name.length() - 3).trim();
+			}
+			name = stripGenerics(name);
+			if(name == null)
+			{
+				throw new ClassNotFoundException(signature);
+			}
+			while(name.endsWith("[]"))
+			{
+				dimensions++;
+				name = name.substring(0, name.length() - 2).trim();
+			}
+			// Array.newInstance accepts at most 255 dimensions and no void component
+			if(name.length() == 0 || dimensions > 255)
+			{
+				throw new ClassNotFoundException(signature);
+			}
+			Class<?> component = getPrimitiveType(name);
+			if(component == null)
+			{
+				component = loadClass(name);
+			}
+			if(dimensions == 0)
+			{
+				return component;
+			}
+			if(void.class == component)
+			{
+				throw new ClassNotFoundException(signature);
+			}
+			return Array.newInstance(component, new int[dimensions]).getClass();
+		}
+		
+		/**
+		 * Drops everything between matching angle brackets, so "java.util.Map<K, V>.Entry" gives
+		 * "java.util.Map.Entry". Unbalanced brackets give null.
+		 */
+		private static String stripGenerics(String name)
+		{
+			if(name.indexOf('<') < 0 && name.indexOf('>') < 0)
+			{
+				return name;
+			}
+			StringBuilder result = new StringBuilder(name.length());
+			int depth = 0;
+			for(int i = 0; i < name.length(); i++)
+			{
+				char c = name.charAt(i);
+				if(c == '<')
+				{
+					depth++;
+				}
+				else if(c == '>')
+				{
+					if(depth == 0)
+					{
+						return null;
+					}
+					depth--;
+				}
+				else if(depth == 0)
+				{
+					result.append(c);
+				}
+			}
+			if(depth != 0)
+			{
+				return null;
+			}
+			return result.toString().trim();
+		}
+		
+		/**
+		 * Loads a class by name; if that fails, dots are turned into "$" from the right, one at a
+		 * time, so "java.util.Map.Entry" finds "java.util.Map$Entry". When nothing matches, the
+		 * exception for the name as given is rethrown.
+		 */
+		private static Class<?> loadClass(String name) throws ClassNotFoundException
+		{
+			try
+			{
+				return Class.forName(name);
+			}
+			catch (ClassNotFoundException notFound)
+			{
+				String candidate = name;
+				int lastDot = candidate.lastIndexOf('.');
+				while(lastDot > 0)
+				{
+					candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+					try
+					{
+						return Class.forName(candidate);
+					}
+					catch (ClassNotFoundException ignored)
+					{
+						// try the next enclosing level
+					}
+					lastDot = candidate.lastIndexOf('.');
+				}
+				throw notFound;
+			}
+		}
 	}
 
 }
